Pulling the homepage down to open the menu misbehaves when a drag starts with the list scrolled down. Once the list scrolls back to its top during that same drag, the whole distance since the finger went down counts as a pull at once. The menu can then jump open from a small tug. A row half scrolled off also counts as "at the top". Only movement made while the first row is fully in view should count.

dispatchTouchEvent sets touchState.startY only on ACTION_DOWN. On every event it then sets the offset to startY minus the current Y whenever getFirstVisiblePosition() is 0, and to zero otherwise. The drag's origin therefore stays wherever the finger first landed, even if the list spent most of the drag scrolling. The offset is negative while pulling down, and the touch listener probably reads it to decide whether to show the menu. So a drag that begins deep in the list and scrolls back up reports a large pull on the first event after row 0 comes into view. Example: the finger goes down at y 300 while row 5 is on top, and the list reaches row 0 when the finger is at 450. The present code gives an offset of -150 at once. The user has not pulled past the top at all yet.

A second gap is in the top test itself. getFirstVisiblePosition() is already 0 while the first row is only partly visible with its top scrolled above the list. In that state a downward finger still just scrolls the list. Yet the offset already grows.

My fix measures the drag from the last moment the list was not at its top. While the list is away from its top, startY follows the finger on every event, not only on ACTION_DOWN. When the list settles at the top, the offset starts from zero. In the example, the last rebase happens on the event just before 450, say at 440, so the offset at 450 is -10 instead of -150. A small helper decides "at the top": the first visible position is 0 and the first child's top is at least the list's top padding. When the list has no children yet, it counts as at the top, so that case behaves as it does now. I considered resetting startY only when the list first reaches the top. Rebasing on every event while away from the top is simpler and keeps no extra state.

For a plain drag that starts with the list already at its top, nothing changes. startY is the down position, the first row stays fully in view, and a drag from 100 to 160 still gives -60, which is the case the touch test drives. A push upward from the top scrolls the first row partly off. The offset then drops to zero, where it used to grow positive while row 0 was still the first visible one. The comments on TouchState.offset and TouchState.startY describe the old rules ("kept until the next one", "scrolled past its first row"), so they need rewording. So does the example comment in dispatchTouchEvent.

A test should cover three cases. First, a drag from the top gives the same offset as before. Second, a drag that starts with the list scrolled and ends just past the top gives an offset equal only to the movement after the top was reached. Third, the offset stays zero while the first row is partly scrolled off.

@@ -60,11 +60,12 @@
 	/** A drag on the homepage: how far it went from where it began (negative while pulling down). */
 	public static final class TouchState {
 		/**
-		 * Zero whenever the list has scrolled past its first row, whatever the finger does.
+		 * Zero whenever the list's first row is not fully in view, whatever the finger does.
 		 */
 		public int offset;
 		/**
-		 * The Y of the last ACTION_DOWN, kept until the next one.
+		 * The Y of the last ACTION_DOWN, or of the last event while the list was away from its
+		 * top, so a drag only counts from where the list reached its top.
 		 */
 		private int startY;
 	}
@@ -283,14 +284,28 @@
 	/** Notes where a drag began and how far it went while the list stands at its top. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The start of a drag is recorded only on ACTION_DOWN.
-			touchState.startY = (int) event.getY();
+		int y = (int) event.getY();
+		boolean atTop = isListAtTop();
+		if (event.getAction() == MotionEvent.ACTION_DOWN || !atTop) {
+			// A drag counts from where it began, or from where the list last stood away from its
+			// top, so the distance spent scrolling the list back up is never taken for a pull.
+			touchState.startY = y;
 		}
-		// Example: down at y 100 and now at 160 with the first row visible gives an offset of -60.
-		touchState.offset = listView.getFirstVisiblePosition() == 0 ? touchState.startY - (int) event.getY() : 0;
+		// Example: down at y 100 and now at 160 with the first row fully in view gives an offset
+		// of -60.
+		touchState.offset = atTop ? touchState.startY - y : 0;
 		// The event always goes on to the children, so the list still scrolls.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the list shows its first row in full, so pulling further down reaches past its top. */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		// A list with no rows laid out yet counts as standing at its top.
+		return first == null || first.getTop() >= listView.getPaddingTop();
 	}
 
 	/** Loads the user and the shown kind's first page again. */
